Opening a feed always reports the "banner" event label to the player. For video (0), set (2), series (4) and live (5) feeds, the "event_label" extra is fixed to "banner" wherever the tap came from. So any screen other than the banner carousel that wants to reuse this navigation would be counted as a banner click. Callers should be able to say which label goes with the navigation. Existing callers that pass nothing must keep getting "banner" exactly as today. Web page feeds should keep sending no label, and the series statistics event should stay as it is.

Today `showActivity(Feed, Context)` first checks the context. It then asks `FeedUtils.isSupportedType` about the feed type and switches on it. Types 0, 2, 4 and 5 go through helpers that build a bare `Intent` with extras and pass it to `VideoUtils.playWithoutGlass` with the VR format. Type 1 starts `WebPageActivity` with only the url. Each of the four player helpers writes `intent.putExtra("event_label", "banner")` as a literal. The label therefore says nothing about where the navigation started. It records that this class was used.

That fits the one known caller, the card pager adapter, which shows banner cards. But the class is a shared singleton whose whole job is turning a `Feed` into navigation. The natural next user is another list or shelf that shows feeds and wants the same routing. It would be misreported, and the only way around that today is to copy the switch. What is missing is a way for the caller to name the label. The routing logic stays where it is.

My plan is a three-argument `showActivity(Feed, Context, String eventLabel)` that does what the current method does but threads the label down into the helpers. The existing two-argument method becomes a one-line delegate that passes the default label. The adapter's call, `showActivity(feedList.get(...), context)`, keeps compiling and keeps producing "banner" in every intent. The string "banner" moves into one private constant, `DEFAULT_EVENT_LABEL`. Then the default lives in one place instead of four literals that could drift apart.

I do not want to change the label after the fact, for example by rewriting the extra inside `playWithoutGlass`. That method lives elsewhere and probably serves other callers that set their own labels. It should not have to know about this class's defaults. Giving the singleton a mutable "current label" field is also wrong. It would make a shared instance stateful, so one screen's setting would leak into another's taps. Passing the label as an argument keeps each call self-contained.

The helpers need the same treatment. `goVideoInfoActivity`, `goVideoSetActivity`, `goVideoSeries` and `goLivePrepareActivity` are protected. The constructor is private, so nothing outside can subclass them, but I still keep their present signatures. Each old signature delegates to a new overload that takes `String eventLabel` as a last parameter and writes it into "event_label". This keeps anything that already calls them working unchanged. The switch in the new `showActivity` calls the label-taking overloads.

I move the existing doc comments on `goVideoInfoActivity` and `goLivePrepareActivity` onto the overloads that actually build the intent. The claims about extras and components belong there. The delegating versions are just defaults, and a comment saying "no component is set here" would be misleading on a method that only forwards.

The web page path does not change. `goWebPageAcitivty` never wrote an event label, and `WebPageActivity` probably does not read one. Quietly starting to send one would change that activity's intent without a reason. The switch's case 1 still calls it with title and url only. I say this in the doc comment of the new `showActivity`, so a caller passing a label knows web pages ignore it. `goVideoTagActivity` is not reached from the switch and sends no label either. It stays as it is.

The series helper also records `StatisticsUtils.onEvent("feed_click", "", videoSeries.getId())` before navigating. It is tempting to put the label into that empty second argument. But that would change what the statistics backend receives for every series tap, including the default banner ones. The task is only about the intent extra, so the statistics call stays exactly as written. It simply moves into the label-taking overload of `goVideoSeries`.

Null and empty labels are the edge case. A caller could easily pass an unset field. Putting a null string extra into the intent would probably show up downstream as a missing label, which is worse than today's fixed value. So the new `showActivity` normalises right after the existing early return. If `eventLabel` is null or has length 0, it uses `DEFAULT_EVENT_LABEL`; otherwise it uses the label as given. I use `String.length()` rather than pulling in another utility, so no new import is needed. The helpers' label overloads write whatever they receive. Normalising once at the entry point is enough for the public path, and the helpers stay simple.

The early return keeps its exact condition, `context == null || !FeedUtils.isSupportedType(feed.getType())`, with the same order. It sits in the three-argument method now. The two-argument method reaches it through delegation, so a null context still returns quietly. A null feed with a non-null context still throws from `feed.getType()`, as the existing comment says. That comment moves with the check and stays true.

Example one: a type 0 feed reaches the existing two-argument call. Under the present lines the player intent carries "id", "feed_type" 0 and "event_label" "banner". Under the new lines the two-argument call forwards `DEFAULT_EVENT_LABEL`. That label is non-empty, so the same three extras arrive with "banner". For a type 2 feed the intent still carries "set_id", "feed_type" 2, "set_index" 0 and "banner".

Example two: a type 5 feed passed to `showActivity(feed, context, "recommend")`. Today this call does not exist; the only path gives "banner". With the change, `goLivePrepareActivity` receives "recommend", so the intent has "id", "feed_type" 5 and "event_label" "recommend". If the same call passes `""` or `null` instead, the normalisation swaps in "banner" and the intent matches the two-argument case. A type 1 feed with "recommend" still produces an intent with only "url".

A test should pin down three things. First, for types 0, 2, 4 and 5, the two-argument `showActivity` still yields "banner". Second, the three-argument form yields the given label for each of those types, and null or empty falls back to "banner". Third, the web page intent has no "event_label" whatever label is given. The series path should also be checked to fire `feed_click` once with the unchanged arguments, whatever the label.

@@ -22,6 +22,8 @@
 
     private static final ShowActivityUtils showActivityUtils = new ShowActivityUtils();
 
+    private static final String DEFAULT_EVENT_LABEL = "banner";
+
     private ShowActivityUtils(){
 
     }
@@ -31,25 +33,37 @@
         return showActivityUtils;
     }
 
+    /**
+     * Opens the feed with the default "banner" event label.
+     */
     public void showActivity(Feed feed, Context context) {
+        showActivity(feed, context, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Opens the feed and tags the player intent with the given event label; a null or empty
+     * label falls back to "banner". The web page path sends no label.
+     */
+    public void showActivity(Feed feed, Context context, String eventLabel) {
         // Context is checked first, so a null feed with a non-null context reaches feed.getType()
         // and throws.
         if(context == null || !FeedUtils.isSupportedType(feed.getType())){
             return;
         }
+        String label = (eventLabel == null || eventLabel.length() == 0) ? DEFAULT_EVENT_LABEL : eventLabel;
         // Each video case's helper writes the same code into the "feed_type" extra; the web page
         // path sends none.
         switch (feed.getType()) {
             case 0: {
                 VideoInfo video = feed.getVideo();
-                goVideoInfoActivity(context,video.getVideo().getId(),video.getVideo().getvRFormat());
+                goVideoInfoActivity(context,video.getVideo().getId(),video.getVideo().getvRFormat(),label);
                 break;
             }
             case 2: {
                 // Types 2 and 4 both unwrap the nested set via getVideoSet().getVideoSet(); type 2
                 // passes id and format, type 4 passes the whole set.
                 VideoSet videoSet = feed.getVideoSet().getVideoSet();
-                goVideoSetActivity(context,videoSet.getId(),videoSet.getvRFormat());
+                goVideoSetActivity(context,videoSet.getId(),videoSet.getvRFormat(),label);
                 break;
             }
 
@@ -60,48 +74,60 @@
             }
             case 4: {
                 VideoSet videoSeries = feed.getVideoSet().getVideoSet();
-                goVideoSeries(context,videoSeries);
+                goVideoSeries(context,videoSeries,label);
                 break;
 
             }
             case 5: {
                 VideoInfo liveVideoInfo = feed.getVideo();
-                goLivePrepareActivity(context, liveVideoInfo.getVideo().getId(),liveVideoInfo.getVideo().getvRFormat());
+                goLivePrepareActivity(context, liveVideoInfo.getVideo().getId(),liveVideoInfo.getVideo().getvRFormat(),label);
                 break;
             }
         }
+    }
+
+    protected void goVideoInfoActivity(Context context,String videoId,String vrFormat) {
+        goVideoInfoActivity(context,videoId,vrFormat,DEFAULT_EVENT_LABEL);
     }
 
     /**
      * No component is set here; playWithoutGlass receives the bare intent with extras plus the
      * format string.
      */
-    protected void goVideoInfoActivity(Context context,String videoId,String vrFormat) {
+    protected void goVideoInfoActivity(Context context,String videoId,String vrFormat,String eventLabel) {
         Intent intent = new Intent();
         intent.putExtra("id", videoId);
         intent.putExtra("feed_type", 0);
-        intent.putExtra("event_label", "banner");
+        intent.putExtra("event_label", eventLabel);
         VideoUtils.playWithoutGlass(context,intent,vrFormat);
     }
 
     protected void goVideoSeries(Context context,VideoSet videoSeries) {
+        goVideoSeries(context,videoSeries,DEFAULT_EVENT_LABEL);
+    }
+
+    protected void goVideoSeries(Context context,VideoSet videoSeries,String eventLabel) {
         // The series path is the only one that records a statistics event before navigating, with
         // an empty second argument and the set id.
         StatisticsUtils.onEvent("feed_click", "", videoSeries.getId());
         Intent intent = new Intent();
         intent.putExtra("set_id", videoSeries.getId());
         intent.putExtra("feed_type", 4);
-        intent.putExtra("event_label", "banner");
+        intent.putExtra("event_label", eventLabel);
         VideoUtils.playWithoutGlass(context,intent,videoSeries.getvRFormat());
     }
 
     protected void goVideoSetActivity(Context context,String videoSetID,String vrFormat) {
+        goVideoSetActivity(context,videoSetID,vrFormat,DEFAULT_EVENT_LABEL);
+    }
+
+    protected void goVideoSetActivity(Context context,String videoSetID,String vrFormat,String eventLabel) {
         Intent intent = new Intent();
         intent.putExtra("set_id", videoSetID);
         intent.putExtra("feed_type", 2);
         // The index extra is always 0.
         intent.putExtra("set_index", 0);
-        intent.putExtra("event_label", "banner");
+        intent.putExtra("event_label", eventLabel);
         VideoUtils.playWithoutGlass(context,intent,vrFormat);
     }
 
@@ -125,14 +151,18 @@
         context.startActivity(intent);
     }
 
+    protected void goLivePrepareActivity(Context context,String id, String vrFormat) {
+        goLivePrepareActivity(context,id,vrFormat,DEFAULT_EVENT_LABEL);
+    }
+
     /**
      * Same extras shape as the type 0 path, differing only in feed_type 5.
      */
-    protected void goLivePrepareActivity(Context context,String id, String vrFormat) {
+    protected void goLivePrepareActivity(Context context,String id, String vrFormat,String eventLabel) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("feed_type", 5);
-        intent.putExtra("event_label", "banner");
+        intent.putExtra("event_label", eventLabel);
         VideoUtils.playWithoutGlass(context,intent,vrFormat);
     }
 }
